The scrolling list in the status panel is positioned with bare pixel numbers that are repeated in several places and spelled differently each time. The scroll area, the frame and the clip must all describe the same rectangle, yet nothing says so. The row drawing steps through pixel positions and works each row's index back out by division. Please make the list's position and width something the code states once and by name, and make the rows be drawn by plain row number. Anyone adjusting the layout should have one place to look. Nothing on screen, and nothing about scrolling, should change.

The list rectangle appears three times in this panel. The constructor gives the ScrollBar an origin of originX + 10 and originY + 68 with a width of width - 20 - padding. The frame is drawn at textX and textY + 30 with the same width expression. The clip goes back to originX + 10 and originY + 68. They agree only because textY happens to be originY + 38, so 38 plus 30 makes 68, and a reader has to do that sum to learn that the frame and the clip coincide.

Two more numbers hang off the same rectangle without saying so. The rows start at originY + 73, which is the list top plus the padding of 5; the content height comment confirms that value, since it counts padding at both ends as 10. The indicator starts at originY + 69, one pixel below the list top. If someone moves the list down by a few pixels today, they have to find 68, 69, 73 and the 30 in the frame call, and missing one leaves rows cut by the clip or a touch area that no longer matches the frame.

drawRows has a related awkwardness. It walks rowY from y up to y plus slot times gap, then computes (rowY - y) / gap to find which label to fetch from cost. The loop is really over rows, and the pixel position is the derived value, but the code has it the other way round and needs a comment to explain the division. An ordinary loop from 0 to slot - 1 that computes y + row * gap says the same thing without the explanation.

I want two named numbers, the side inset of 10 and the list top of 68, and three small private methods for the list's left, top and width. The constructor, the frame and the clip then all ask the same methods. The heading bar and the text lines share the side inset, so they use its name too, which also explains the width - 20 in the heading bar as the inset taken twice. The 38 and 16 offsets of the text and heading stay as they are, because each belongs to a single element and does not repeat the list's geometry.

I considered storing the rectangle in fields once, in the constructor. The frame and the clip currently read originX, originY and width each time the panel is drawn, whereas the scroll bar receives its values once. Stored copies would freeze the drawing side as well, which would matter if something moves the panel after construction. I do not know that anything does, but methods that compute from the current origin keep both timings exactly as they are, and the additions cost nothing worth saving.

Passing textX and textY + 30 to the clip as well would be a smaller step, but it ties the list to the text lines above it, and that is the coupling I want to remove. The frame should follow the list, not the paragraph that happens to sit over it.

Take a panel at originX 20, originY 30 and width 180. Under the present lines the scroll bar and the clip start at 30, 98 with a width of 180 - 20 - 5, so 155, and the frame reaches 98 as 68 plus 30. With the methods, left is 20 + 10, top is 30 + 68 and width is 180 - 2 * 10 - 5, which again gives 30, 98 and 155 for all three. The indicator stays at x 190 and y 99, now expressed as the list top plus one.

For the rows of that same panel, drawing starts at y 103 and x 35 both ways. With the gap of 29, the third row is found today when rowY reaches 161, and (161 - 103) / 29 gives index 2. The new loop reaches row 2 and computes 103 + 2 * 29, which is 161. A slot count of zero draws nothing in either form, and for any positive gap the two loops visit the same indexes in the same order.

One thing to watch is that drawRows currently adds the horizontal padding itself while its caller adds the vertical padding through 73. I let the caller add both, so the method receives the position of the first row's text directly. The method is private, so only this class is affected. The early return for a missing party stays. The constructor's parameters are unchanged as well, so SkillSlotsPanel still builds the panel from a kind and a notice as it does now.

A test should pin the numbers and not the names. If the drawing context can be replaced by a recording one, which still has to be checked, I would build a panel with a few slots and assert that the clip is the rectangle above, that the labels are drawn in order from index 0, and that neighbouring rows are one gap apart. A case with zero slots and one with a single slot would cover the loop bounds. Failing that, comparing the panel by eye before and after, with a list long enough to scroll, should show no difference.

@@ -59,9 +59,9 @@
         // The scroll extent is the height of slot rows beyond the visible list, plus padding at
         // both ends. For example, 6 slots × 29 = 174, minus listHeight, plus 10.
         int contentHeight = party.icon.slot * this.gap - this.listHeight + (this.padding << 1);
-        this.scrollBar = new ScrollBar(this.originX + 10, this.originY + 68, this.width - 20 - this.padding, this.listHeight, contentHeight, true);
-        // The indicator runs down the right edge, level with the scroll area.
-        this.titleBar.setBounds(this.originX + this.width - 10, this.originY + 69, this.listHeight);
+        this.scrollBar = new ScrollBar(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight, contentHeight, true);
+        // The indicator runs down the right edge, one pixel below the top of the scroll area.
+        this.titleBar.setBounds(this.originX + this.width - SIDE_INSET, this.listTop() + 1, this.listHeight);
 
         for (int i = 0; i < party.icon.cost.size(); ++i) {
             TextLabel label = (TextLabel) party.icon.cost.get(i);
@@ -95,21 +95,21 @@
         }
 
         GameCanvas.applyCamera(g);
-        int textX = this.originX + 10;
+        int textX = this.originX + SIDE_INSET;
         int textY = this.originY + 38;
         PanelRenderer.drawScrollPanel(g, this.originX, this.originY, this.width, this.height, 0);
         g.setColor(-805042);
-        g.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
+        g.fillRoundRect(this.originX + SIDE_INSET, this.originY + 16, this.width - 2 * SIDE_INSET, 16);
         PanelRenderer.drawOutlinedText(g, GameText.topUpBonusLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
         Fonts.FontRenderer.drawText(g, "" + GameText.topUpAccumulatedLabel + " " + Hud.formatNumber(this.party.icon.bonus) + " " + GameText.extolLabel, textX, textY, 0);
         Fonts.FontRenderer.drawText(g, GameText.obtainedPrefix, textX, textY + 14, 0);
-        PanelRenderer.drawCornerFrame(g, textX, textY + 30, this.width - 20 - this.padding, this.listHeight, (byte) 0, 4);
+        PanelRenderer.drawCornerFrame(g, this.listLeft(), this.listTop(), this.listWidth(), this.listHeight, (byte) 0, 4);
         GameCanvas.applyCamera(g);
         // Clips to the framed list area and shifts by the scroll target so rows are drawn in
         // content coordinates.
-        g.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.padding, this.listHeight);
+        g.setClip(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight);
         g.translate(0, -this.scrollBar.target);
-        this.drawRows(g, this.originX + 10, this.originY + 73);
+        this.drawRows(g, this.listLeft() + this.padding, this.listTop() + this.padding);
         GameCanvas.applyCamera(g);
         GameCanvas.applyCamera(g);
         // The indicator is drawn only when there is something to scroll.
@@ -127,19 +127,38 @@
 
     }
 
+    /**
+     * Left edge of the framed list area.
+     */
+    private int listLeft() {
+        return this.originX + SIDE_INSET;
+    }
+
+    /**
+     * Top edge of the framed list area.
+     */
+    private int listTop() {
+        return this.originY + LIST_TOP_OFFSET;
+    }
+
+    /**
+     * Width of the framed list area, which leaves room for the indicator on the right.
+     */
+    private int listWidth() {
+        return this.width - 2 * SIDE_INSET - this.padding;
+    }
+
+    /**
+     * Draws icon.slot rows one gap apart, the first with its text at (x, y).
+     */
     private void drawRows(GraphicsContext g, int x, int y) {
-        int rowY;
         if (this.party == null) {
             return;
         }
 
-        int rowX = x + this.padding;
-
-        // Draws icon.slot rows one gap apart. (rowY − y) / gap recovers each row index, 0 through
-        // slot − 1.
-        for (rowY = y; rowY < y + this.party.icon.slot * this.gap; rowY += this.gap) {
-            TextLabel label = (TextLabel) this.party.icon.cost.get((rowY - y) / this.gap);
-            label.drawText(g, rowX, rowY);
+        for (int row = 0; row < this.party.icon.slot; ++row) {
+            TextLabel label = (TextLabel) this.party.icon.cost.get(row);
+            label.drawText(g, x, y + row * this.gap);
         }
 
     }
@@ -229,6 +248,14 @@
 
     }
 
+    /**
+     * Distance of the heading, the text lines and the list from the panel's side edges.
+     */
+    private static final int SIDE_INSET = 10;
+    /**
+     * Distance from the panel's top edge to the top of the framed list area.
+     */
+    private static final int LIST_TOP_OFFSET = 68;
     private ScrollBar scrollBar;
     private Notice party;
     private Button closeButton;
